On the head image screen, tapping the change button makes the screen treat the next finished image upload as its own, even if the user then closes the chooser or backs out of the camera or album. An image uploaded by another screen can then be saved as the user's head image. The reverse also happens: if the system recreates the screen while the camera or album is open, it forgets that a photo was asked for and ignores the upload. Only a photo actually picked here should change the head image, including after such a recreation.

The guard in onEventMainThread is the only thing that separates this screen's uploads from everybody else's. EUpLoadImageComplete is a broadcast, and the handler returns early when uploading is false. The field's own comment states the intent: other screens' uploads are theirs. So the question is whether uploading is true exactly when a photo from this screen is on its way.

It is not. onClick sets uploading to true before PhotoBotShowUtils.openBotPhotoView runs, so the flag records that the user tapped a button, not that the user chose anything. onActivityResult does not look at resultCode at all; it passes the three arguments to mPhotoHandler. A user who taps, opens the album and presses back therefore leaves the flag set, and so does one who closes the chooser without going further, where no activity result is likely to arrive.

Take the album case with values. The user taps and uploading becomes true. The album returns RESULT_CANCELED, which is 0, and uploading is still true. If any other screen now finishes an upload while this one is alive, the event passes the guard and its address goes on to be saved with upUserInfo as the head image. With the new lines the tap sets only picking, the cancelled result sets uploading to false, and the same event meets the early return.

The opposite failure comes from the flag living only in memory. The camera and album are separate activities, and Android may destroy this one while they are in front. The new instance starts with uploading at its default, false, and nothing in init sets it again. The result is still delivered to the new instance and forwarded, but the upload event that follows is dropped as if it were foreign. The user picks a photo and nothing happens.

Clearing the flag on a cancelled result alone would be the smallest remedy, but it misses the closed chooser, because I can't count on any callback in that case. Moving the point where the flag is set solves both. Every photo that this flow uploads first comes back through onActivityResult, as the header comment describes, so that is the earliest moment at which an upload is really expected. Setting uploading there means a closed chooser never sets it in the first place.

I don't want to set uploading on every successful result, though. The photo handler may use further activities of its own, such as a cropping step or the upload screen, and a successful result from the upload screen after the event has been handled would set the flag again with nothing left to wait for. So I keep a second, private flag, picking, set in onClick and used up by the first result that is not cancelled. Later successful results find it false and leave uploading as it is.

A cancelled result clears uploading but leaves picking alone, and that is deliberate. The chooser may well stay open behind the camera, so a user can cancel the camera and then choose the album without tapping the button again. If the cancel used up picking, that second, successful choice would be ignored, which today works. A leftover picking does no harm, since only a result delivered to this very screen consults it. Clearing uploading on cancel still matters for a step after the first one: a photo is delivered, a following step is backed out of, and no upload is coming.

I test for RESULT_CANCELED rather than for RESULT_OK. The album may be a library activity with result codes of its own, and insisting on RESULT_OK, which is -1, could reject a perfectly good pick. Anything other than 0 counts as delivered. The order matters too: uploading has to be settled before mPhotoHandler gets the result, because the handler probably starts the upload from inside that call.

For recreation, picking goes into the instance state in onSaveInstanceState and is read back in init, which already receives the bundle. With the new lines, a tap followed by destruction saves true under the key, the new instance reads true, the album's RESULT_OK turns that into uploading true, and the event is accepted. On a first start the bundle is null, so init checks for that and picking keeps its default of false.

I leave uploading out of the saved state on purpose. If the screen is destroyed while the upload itself runs, the event is probably posted when no instance is there to receive it, and a restored true would then wait for an upload that is already over and take the next foreign one, the very fault I am removing. What remains open is an upload that fails without any event or cancelled result: uploading stays true then, as it does now. Whether the upload screen reports that in some way still has to be checked, as does whether a freshly built photo handler still knows its camera file after a recreation.

LiveUserPhotoRoom4Activity extends this class and overrides init and onEventMainThread. It calls super.init, so it gets the restored flag as well, and uploading stays a protected boolean with the same name and meaning, so its own event method can go on reading it. The difference it may notice is that the flag becomes true when a photo is delivered instead of at the tap. The two places that open LiveUserPhotoActivity with an Intent need nothing new. The header comment describes the old moment and has to follow, and the field comment should say when the flag changes.

Tests should pin down the sequences rather than the flags: a tap and no result, then an event, saves nothing; a tap, a cancelled result, then an event, saves nothing; a tap, a delivered result, then an event, saves that address. Two more are worth having: a cancelled result followed by a delivered one from the same tap still saves, and a tap, a recreation through the saved bundle, a delivered result and an event also saves.

@@ -1,7 +1,8 @@
 /*
  * Shows the current head image, lets the user pick a new one through a shared photo handler, and
- * turns the upload result into a profile update. The flow crosses screens. onClick sets uploading,
- * and the photo handler receives the camera or album result through onActivityResult.
+ * turns the upload result into a profile update. The flow crosses screens. onClick only notes that
+ * a pick was asked for. onActivityResult receives the camera or album result: a delivered photo
+ * sets uploading, a cancelled step clears it, and the result then goes on to the photo handler.
  * LiveUpLoadImageOssActivity then uploads the file and posts EUpLoadImageComplete, and
  * onEventMainThread saves that address with upUserInfo. The image view changes and
  * EUserImageUpLoadComplete goes out only after the server accepts the change.
@@ -39,9 +40,13 @@
 /**
  * 头像: the user's head image (extra_user_img_url); a new one from the camera or the album is uploaded
  * (LiveUpLoadImageOssActivity), kept on the server as the head image, shown, and announced
- * (EUserImageUpLoadComplete) to the screens that show it.
+ * (EUserImageUpLoadComplete) to the screens that show it. A pick that the user gives up changes
+ * nothing, and images uploaded for other screens are left to them.
  */
 public class LiveUserPhotoActivity extends BaseTitleActivity {
+
+    /** Key of {@link #picking} in the saved instance state. */
+    private static final String STATE_PICKING = "state_picking";
 
     @ViewInject(R.id.iv_photo)
     private ImageView iv_photo;
@@ -55,7 +60,18 @@
      */
     private PhotoHandlerExt mPhotoHandler;
 
-    /** Whether this screen waits for a photo its user asked for: other screens' uploads are theirs. */
+    /**
+     * Whether the user asked for a new photo and none has been delivered yet. It outlives a
+     * cancelled camera or album, because the user may go on to choose the other one, and it is
+     * kept over a recreation of this screen.
+     */
+    private boolean picking;
+
+    /**
+     * Whether this screen waits for the upload of a photo its user picked: other screens' uploads
+     * are theirs. Set when the photo is delivered, not when the picker opens. It is not kept over a
+     * recreation, since the upload it waits for may be over by then.
+     */
     protected boolean uploading;
 
     @Override
@@ -73,24 +89,52 @@
             GlideUtil.load(url).into(iv_photo);
         }
         mPhotoHandler = LiveUpLoadImageOssActivity.uploadingPhotoHandler(this);
+        // The camera or the album may have outlived the instance that opened it; its result then
+        // comes to this one.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         tv_change.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Set before the picker opens, so the upload event that arrives later is recognised as
-        // this screen's own.
-        uploading = true;
+        // Only the wish is noted here: the user may still close the picker without a photo, and
+        // then no upload of this screen's own will follow.
+        picking = true;
         PhotoBotShowUtils.openBotPhotoView(this, mPhotoHandler, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settled before the handler gets the result, because the handler may start the upload.
+        updateUploading(resultCode);
         // Forwarded because the camera and album results come back to this activity, not to the
         // handler.
         mPhotoHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Works out from a result whether an upload of this screen's own is to be expected. Only
+     * RESULT_CANCELED counts as given up, since an album may answer with a result code of its own.
+     */
+    private void updateUploading(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            uploading = false;
+        } else if (picking) {
+            // Used up by the first delivered photo, so the result of a later step does not start
+            // another wait.
+            picking = false;
+            uploading = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     /** The uploaded image, kept as the user's head image. */
